The failed-sync test checks that nothing was stored, but it says so in roundabout ways. The label check wraps an emptiness test in assertTrue. If labels are left behind, it fails with a bare AssertionError that gives no count. The blog check compares against null through assertEquals, which reads backwards. The two "nothing stored" checks should be written so they state what they expect directly. A failure should then report what was actually found, the same way the size checks in the first test already do. The checks themselves must stay as strict as they are.

The test that stops the server before syncing makes three checks. The sync must throw IOException, the label table must be empty, and the blog must have no id. The last two are the part that proves "stores nothing". They are also the two lines written in the weakest style in the class.

The label check is `assertTrue(PostLabel.Companion.selectAll().isEmpty())`. JUnit's single-argument assertTrue throws an AssertionError with no message when the condition is false. If a broken sync left two "Koç" labels behind, the report would say only that an assertion failed on that line. It would not say how many labels were there. Someone chasing a partial write would have to rerun under a debugger to learn the count. The first test already counts with `assertEquals(5, ….size())`, and a mismatch there prints "expected:<5> but was:<4>". Writing the emptiness check the same way, as `assertEquals(0, PostLabel.Companion.selectAll().size())`, gives "expected:<0> but was:<2>" in that case. When the table is empty it passes exactly as before. The condition is the same, since `size() == 0` is what isEmpty means for a collection. Only the failure report changes.

I considered `assertEquals(Collections.emptyList(), selectAll())`, which would print the leftover labels themselves. It depends on selectAll returning a List rather than some other collection. Its equals would then have to agree with an empty list, and that still has to be checked. Counting only needs `size()`, which selectAll's result, being a collection that answers isEmpty, almost certainly has. Counting also matches how the size checks in the first test are phrased, so I prefer it.

The blog check is `assertEquals(null, repository.getBlog().getId())`. It does report the unexpected value, as "expected:<null> but was:<…>". The awkwardness is in reading it. Passing null as an expected value through the two-object overload hides the intent behind an argument position. `assertNull(repository.getBlog().getId())` says directly that no id may be present. On failure, with an id of, say, "abc", it reports "expected null, but was:<abc>". That is just as informative, and the check is no looser: any non-null id still fails.

Neither change touches the `assertThrows(IOException.class, this::sync)` line above them. The server is still stopped before the first sync, so the comment on that line stays true. The order of the checks also stays: the exception first, then labels, then the blog. The other two tests and the `sync()` helper are left alone. Their assertions are already in the counting and comparing form this test is being brought in line with.

One more place has to follow. After the rewrite, nothing in the class calls assertTrue, and the new assertNull call needs its own static import. So the import block swaps `assertTrue` for `assertNull`, kept in alphabetical order between `assertEquals` and `assertThrows`. If the old import stayed, it would only be dead weight. If the new one were missing, the class would not compile.

The edge case worth thinking through is a sync that fails after writing part of its data. Today that shows up as a silent assertTrue failure. Afterwards, the label count appears directly in the failure. If the blog was stored but labels were not, the label check passes and assertNull then names the stored id. Either way the report says which half of the "nothing stored" promise broke, and by how much.

No new test is needed to pin this down. The existing failed-sync test already covers the behaviour. A green run shows the rewritten checks accept the empty state, the same as before. The stricter reading is preserved because each new assertion fails on exactly the inputs the old one failed on.

@@ -8,8 +8,8 @@
 package app.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -84,7 +84,7 @@
         // Stopped before the first sync, so its first request fails.
         blogger.server.stop();
         assertThrows(IOException.class, this::sync);
-        assertTrue(PostLabel.Companion.selectAll().isEmpty());
-        assertEquals(null, repository.getBlog().getId());
+        assertEquals(0, PostLabel.Companion.selectAll().size());
+        assertNull(repository.getBlog().getId());
     }
 }
